The pending-order success screen can only describe a record whose command is one of the four pending kinds. For any other command the order number and the volume run together in the summary text. The colouring step then fails because it looks for a sell label that was never written, so a user whose order was accepted never gets to see it. The screen should show a readable, uncoloured summary for such a record. The four pending kinds must keep exactly the wording and colours they have now, and each kind's label and colour should be decided together.

The summary on this screen is put together in two passes that do not know about each other. The first pass appends the order number, a label for commands 2 to 5, the volume, the symbol's display name and the price. The second pass takes the finished string and searches it for the pieces that need colour. The colouring failure here comes from that second pass having to rediscover what the first one already knew.

The label pass treats the command as open-ended: four separate checks, and a value that matches none of them adds nothing. The colour pass treats it as a choice of two: commands 2 and 4 are green, and everything else falls into the else branch, which assumes a sell label is present. Those two views agree only for commands 2 to 5. For any other value the else branch looks for "卖出" in a string that does not contain it.

Take a record with OrderId 1001, Command 0, Volume 250, OpenPrice 1.1 and a symbol displayed as EURUSD. The present lines build "#10012.5 EURUSD at 1.1". The space after the order number belongs to the label, so without a label the number and the volume merge and read like an order 10012.5. Then indexOf("卖出") returns -1 and setSpan is called with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. Neither the summary nor the open time is set after that.

With the new lines the same record gives "#1001 2.5 EURUSD at 1.1" and no span at all. The space now follows the order number unconditionally, and the lookup for command 0 returns null, so both the label and the colouring are skipped. The text then reaches tvOrderInfo, and the open time is filled in after it as usual.

Now the ordinary case, with the same values but Command 2. The present text is "#1001 买入限价 2.5 EURUSD at 1.1", coloured green from index 6, where the label starts, to index 15, where the symbol starts. The new lines produce the same string. The start offset is the length after "#1001 ", which is 6, and the end offset is the length after "2.5 ", which is 15. The green range is therefore identical, including the trailing space before the symbol.

I want the label and the colour to come from one place, because their separation is what lets them disagree. A small private enum, PendingKind, fits this well: each constant carries its command, its label and its colour resource, and fromCommand turns the record's command into a constant or null. Once a kind is found, both facts about it are known. When none is found, the code has one clear condition to test in both spots.

The smallest alternative is to guard the else branch so that it only runs for commands 3 and 5. That would stop the exception, but it leaves the merged number and volume in place. It also keeps the command numbers repeated across two sets of conditions. Anyone adding a kind later would still have to remember both, and forgetting the second would bring the same failure back or leave a label without its colour.

Another option is to keep searching the string and test the result for -1. I prefer not to search at all. The end of the coloured range is currently found by looking for the first occurrence of the display name anywhere in the text, which is only correct while that name appears nowhere earlier. If the name ever came back empty, indexOf would return 0 and the range would end before it starts. Taking the builder's length at the two moments that matter avoids both questions.

The span keeps SPAN_INCLUSIVE_INCLUSIVE, and that affects when it may be applied. An inclusive span on a growing buffer would stretch over text appended at its end, so colouring while composing in a spannable builder would spill onto the symbol. I therefore leave the existing StringBuilder and SpannableString as they are, note the two offsets while the text grows, and set the span only once the string is complete.

For an unknown command I choose no label and no colour over some generic wording. The screen has no basis for calling such an order a buy or a sell, and red currently means a sell. Leaving the text in its normal colour says nothing false, while the order number, volume, symbol and price are still useful. Whether the server ever sends such a command in this result is something I can only call possible. The present label checks already allow for it, though, and the colouring should too.

The enum stores the colour as a resource id and not as a resolved colour, because its constants are created without access to the screen's resources. The call to getResources().getColor stays in loadData, where the activity is available. Keeping the enum private and nested is deliberate as well: the commands probably matter on other order screens, but sharing a type with them is a separate decision, and nothing here needs it.

The effect on callers is small. The pending price fragment opens this screen with a bundle, and a test in the order package starts it from the order screen. Neither depends on how the summary is composed, and orderType keeps its default of 2. For commands 2 to 5 the text and the coloured range match what they get today. The one difference a user can notice is that a record of another kind now appears on the screen. The opening comment of the file calls the summary coloured without qualification, so it needs to say when the colour applies.

A test should pin the four known kinds first: for each of commands 2 to 5, the exact summary text, a single ForegroundColorSpan with the expected green or red, and a range that starts at the label and stops where the symbol begins. That protects the wording during the rewrite and would expose a swapped colour in the table. Checking start and end as numbers, as in the example above, is stricter than checking only that some colour exists.

The second group should cover commands on either side of the range, such as 1 and 6, along with 0. The screen should open, the summary should have a space between the order number and the volume, there should be no colour span, and the open time should be shown. That last check matters because the time is set after the summary, so it shows that loadData has run through to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a pending order is placed, mirroring the market-order screen.
  * initArgument reads the serialized trade result, category and order type from the intent.
- * loadData shows the first record as a coloured summary along with its open time. Button clicks
+ * loadData shows the first record as a summary along with its open time. The label and volume are
+ * coloured only when the command is one of the four pending kinds. Button clicks
  * reach onClick through the generated binder. Each click finishes this screen, either after
  * reopening the order screen for the symbol or after returning to the main screen.
  */
@@ -48,6 +49,43 @@
      */
     int orderType = 2;
 
+    /**
+     * The pending order kinds this screen can describe. Each one holds its command, its label and
+     * its colour together, so that a label can never be shown without the matching colour.
+     */
+    private enum PendingKind {
+        BUY_LIMIT(2, "买入限价", R.color.green),
+        SELL_LIMIT(3, "卖出限价", R.color.red),
+        BUY_STOP(4, "买入止损", R.color.green),
+        SELL_STOP(5, "卖出止损", R.color.red);
+
+        final int command;
+        final String label;
+        /**
+         * A colour resource id, to be resolved against the resources of the screen.
+         */
+        final int colorRes;
+
+        PendingKind(int command, String label, int colorRes) {
+            this.command = command;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the kind with the given command, or null when the command is not one of the
+         * pending kinds.
+         */
+        static PendingKind fromCommand(int command) {
+            for (PendingKind kind : values()) {
+                if (kind.command == command) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pendordersuccess;
@@ -78,41 +116,28 @@
         // Requires initArgument to have set entity with at least one record.
         TradeInfoEntity.DataBean dataBean = entity.Data.get(0);
         StringBuilder into = new StringBuilder();
-        into.append("#").append(dataBean.OrderId);
-        // Commands 2 to 5 each add one of four pending labels, two of a buy kind and two of a sell
-        // kind; any other value adds none.
-        if(dataBean.Command == 2){
-            into.append(" 买入限价 ");
-        }
-        if(dataBean.Command == 3){
-            into.append(" 卖出限价 ");
-        }
-        if(dataBean.Command == 4){
-            into.append(" 买入止损 ");
-        }
-        if(dataBean.Command == 5){
-            into.append(" 卖出止损 ");
+        into.append("#").append(dataBean.OrderId).append(" ");
+        // The coloured range is noted while the text grows, so it never has to be searched for.
+        int colorStart = into.length();
+        // Null for a command outside the pending kinds, which then gets no label and no colour.
+        PendingKind kind = PendingKind.fromCommand(dataBean.Command);
+        if(kind != null){
+            into.append(kind.label).append(" ");
         }
         // Volume is stored in hundredths, e.g. 250 shows as 2.5.
         float vomlume =  dataBean.Volume/100.f;
         into.append(vomlume).append(" ");
+        int colorEnd = into.length();
         into.append(SymbolUtil.symbolDisName(dataBean.Symbol)).append(" at ");
         into.append(dataBean.OpenPrice);
         String s = into.toString();
         SpannableString spannableString = new SpannableString(s);
-        // Commands 2 and 4 carry buy labels and are coloured green from the buy label up to the
-        // symbol's display name. Every other command is coloured red, starting at the sell label.
-        if(dataBean.Command == 2 || dataBean.Command == 4){
-                int color = getResources().getColor(R.color.green);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(foregroundColorSpan,s.indexOf("买入"),s.indexOf(SymbolUtil.symbolDisName(dataBean.Symbol)), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-        else {
-                int color = getResources().getColor(R.color.red);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(foregroundColorSpan,s.indexOf("卖出"),s.indexOf(SymbolUtil.symbolDisName(dataBean.Symbol)), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        // The colour runs from the label up to the symbol's display name. The span is set only now,
+        // on the finished text, because an inclusive span would grow with anything appended to it.
+        if(kind != null){
+            int color = getResources().getColor(kind.colorRes);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(foregroundColorSpan,colorStart,colorEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         tvOrderInfo.setText(spannableString);
         // Every 'T' in the open time becomes a space.
